The team model carries a current season id, a current year and a list of seasons, but it cannot connect them. The current id is a number while ids in the list are text, so a plain equality check never finds the current season, and switching season means setting id and year separately, with nothing keeping them in step. We want the model to tell which listed season is current, supply labels for a season picker, and switch season by list position or id. Incomplete season data must not crash it. Existing getters and setters must behave as today.

The model holds three pieces of season data side by side: seasonId as a boxed Integer, year as a String, and seasons as a list of SeasonsDTO. The header comment says outright that no method computes anything, so every question about how those three relate is left to whoever holds the object. I want the model to answer those questions itself, since it owns all the data they need.

The root of the awkwardness is a type mismatch. The team's seasonId is an Integer, and SeasonsDTO declares its own seasonId as a String. Comparing them with equals compiles without complaint and is always false, because Integer.equals only accepts another Integer. The comment on the field warns about this, but a warning does not stop a screen from getting it wrong.

Take a team with seasonId 12 and two entries, "11" with year "2020" and "12" with year "2021". Under the present lines, calling equals on the team's id with the second entry's id gives false, so a straightforward search finds nothing. Under the new lines currentSeasonIndex returns 1 and findCurrentSeason returns the second entry, because both sides are compared as Integer 12.

I choose to compare numbers rather than turn the team's id into text. String.valueOf works for the clean case, but an unset id becomes the text "null", which is a trap of its own. The detail activity already builds text that way, passing "" plus the season id to the overview fragment. Going from text to number lets a missing id stay a real null, and it also tolerates stray spaces around the digits.

Changing the declared type of either seasonId is the more radical route, and I rule it out. The fields are public, the accessors are used with their present types, and FastJson fills this class from the team info response. Altering a type there could break callers or change how a response is read. A conversion that lives on SeasonsDTO, seasonIdValue, leaves the stored text exactly as it arrived.

That conversion must not throw. Integer.valueOf raises NumberFormatException for empty or non-numeric text, and one odd entry should not take down a whole screen. So seasonIdValue gives null for a null id and also for text that does not parse. In indexOfSeason the wanted id is checked for null first, and then id.equals(null) is simply false, so an unreadable entry is skipped instead of matching an unset current id.

The second need is switching seasons. Today a caller would set the id and then the year, and forgetting the second call leaves the object describing season 11 with the year of season 12. selectSeasonAt takes both from the same entry, so they move together. With the example above, selecting position 0 leaves seasonId at 11 and year at "2020" and returns true.

When the choice cannot be honoured, I want nothing to change at all. A position of -1 or 5, a null entry, or an entry whose id is "abc" makes selectSeasonAt return false before either field is written. A boolean suits this better than an exception, since a picker can hand over a stale position after the data is replaced, and the natural response is to keep the current season.

Selection works by position first because a picker reports a position. Selecting by year text would be tempting, but nothing in the data promises that a year appears only once, and two entries sharing one would be indistinguishable. selectSeasonById exists for the case where the caller holds an id, and it merely finds the position and reuses the same path. If an id appears twice, the first entry wins there and in currentSeasonIndex.

For positions to mean anything, the labels have to line up with the list. seasonYears therefore never skips an entry: a null entry or a null year becomes an empty string and keeps its place. With entries "2020", null and "2021" it gives three labels, and the last one is still at index 2. It builds a new ArrayList each time, so a picker that alters its labels does not disturb the model, and an unset list gives an empty result.

currentSeasonYear covers a response that has a season id but no year of its own. It prefers the team's year when that is non-empty and otherwise reads the year of the matching entry, giving null if there is no match. I leave getYear as a plain accessor, because the activity reads it directly and its meaning should not shift underneath. If an entry without a year is selected, year becomes null; keeping the old one would label the new season wrongly.

Naming needs some care because FastJson discovers properties from get, set and is prefixes. A computed getter would become a property whenever the object is serialised, and collection getters without a setter can get special handling when parsing. Names such as findCurrentSeason, seasonYears and selectSeasonAt stay outside that convention, so the mapped properties remain the ones there are now.

One limit deserves to be written down. matchList is just data that was assigned, and MatchListDTO has no season id to filter on, so selecting another season cannot adjust it. The comment on that field should say the matches may belong to a different season until fresh data is set. The header comment also has to change, since its claim that nothing computes anything becomes false, and the notes on seasonId and SeasonsDTO should point to the comparison that now exists.

Tests should pin down the 12 against "12" match, an unset seasonId, an unset list, and a list mixing null, blank and non-numeric ids. They should check that a refused selection leaves both id and year untouched, that a successful one changes both, and that seasonYears always has as many labels as there are entries. A last check that setSeasonId alone leaves year as it was guards the promise that the plain setters keep behaving as they do.

@@ -1,11 +1,14 @@
 /*
  * Describes one team: its ids, names, logo, a follow flag, its current season and year, the list
  * of seasons to pick from and a list of matches. MatchListDTO carries one match's teams, logos,
- * scores, time, stage name and state. SeasonsDTO pairs a season id with its year. No method
- * computes anything, so every value is exactly what was last assigned.
+ * scores, time, stage name and state. SeasonsDTO pairs a season id with its year. The getters
+ * return exactly what was last assigned. The season methods look the current season up in the
+ * list, and selectSeasonAt and selectSeasonById change the season id and the year together.
+ * Nothing here loads data, so selecting a season leaves the match list as it was.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBTeamInfoModel {
@@ -18,17 +21,29 @@
     public int follow;
     public Integer leagueId;
     public String logo;
+    /**
+     * Selecting a season does not touch this list, so until new data is set it may hold matches of
+     * a season other than the current one.
+     */
     public List<BBTeamInfoModel.MatchListDTO> matchList;
     public String nameEn;
     public String nameZh;
     /**
-     * This seasonId is an Integer but SeasonsDTO.seasonId is a String, so matching the current
-     * season against the list needs a conversion. For example, Integer 12 does not equal the
-     * String "12" under equals, but String.valueOf(12).equals("12") is true.
+     * This seasonId is an Integer but SeasonsDTO.seasonId is a String, so the two are never equal
+     * under equals. currentSeasonIndex compares them as numbers, so Integer 12 finds the entry
+     * whose id is the String "12".
      */
     public Integer seasonId;
+    /**
+     * Null until set. An entry that is null or has no numeric id keeps its position in the list
+     * but cannot be found by id or selected.
+     */
     public List<BBTeamInfoModel.SeasonsDTO> seasons;
     public Integer teamId;
+    /**
+     * Year of the current season. setSeasonId and setYear each change one field only, while
+     * selectSeasonAt and selectSeasonById keep the two in step.
+     */
     public String year;
 
     public int getFollow() {
@@ -87,6 +102,21 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Position of the current season in seasons, or -1 when seasonId or the list is unset or no
+     * entry carries that id.
+     */
+    public int currentSeasonIndex() {
+        return indexOfSeason(seasonId);
+    }
+
+    /**
+     * Entry of the current season, or null when currentSeasonIndex gives -1.
+     */
+    public BBTeamInfoModel.SeasonsDTO findCurrentSeason() {
+        return seasonAt(currentSeasonIndex());
+    }
+
     public List<BBTeamInfoModel.SeasonsDTO> getSeasons() {
         return seasons;
     }
@@ -95,6 +125,48 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Position of the first season with the given id, compared as a number, or -1 when there is
+     * none.
+     */
+    public int indexOfSeason(Integer id) {
+        if (id == null || seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            BBTeamInfoModel.SeasonsDTO season = seasons.get(i);
+            if (season != null && id.equals(season.seasonIdValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Season at the given position, or null when the position lies outside the list.
+     */
+    public BBTeamInfoModel.SeasonsDTO seasonAt(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
+    /**
+     * Year labels for a season picker, in the order of seasons. Every entry gives one label, empty
+     * when its year is missing, so a label's position can be passed to selectSeasonAt.
+     */
+    public List<String> seasonYears() {
+        List<String> years = new ArrayList<>();
+        if (seasons == null) {
+            return years;
+        }
+        for (BBTeamInfoModel.SeasonsDTO season : seasons) {
+            years.add(season == null ? "" : season.yearLabel());
+        }
+        return years;
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -109,6 +181,40 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The team's own year when it has one, otherwise the year of the current season's entry, or
+     * null when neither is known.
+     */
+    public String currentSeasonYear() {
+        if (year != null && !year.isEmpty()) {
+            return year;
+        }
+        BBTeamInfoModel.SeasonsDTO season = findCurrentSeason();
+        return season == null ? null : season.getYear();
+    }
+
+    /**
+     * Makes the season at the given position current, taking both seasonId and year from its entry.
+     * Returns false and changes nothing when there is no such entry or its id is not a number.
+     */
+    public boolean selectSeasonAt(int position) {
+        BBTeamInfoModel.SeasonsDTO season = seasonAt(position);
+        Integer id = season == null ? null : season.seasonIdValue();
+        if (id == null) {
+            return false;
+        }
+        this.seasonId = id;
+        this.year = season.getYear();
+        return true;
+    }
+
+    /**
+     * Like selectSeasonAt, for the first season with the given id.
+     */
+    public boolean selectSeasonById(Integer id) {
+        return selectSeasonAt(indexOfSeason(id));
     }
 
     public static class MatchListDTO {
@@ -213,7 +319,8 @@
     }
 
     /**
-     * Season entry whose seasonId and year are both text and null until set.
+     * Season entry whose seasonId and year are both text and null until set. seasonIdValue reads
+     * the id as a number, to compare it with the team's own seasonId.
      */
     public static class SeasonsDTO {
 
@@ -224,6 +331,20 @@
             return seasonId;
         }
 
+        /**
+         * The id as a number, or null when it is unset or not numeric.
+         */
+        public Integer seasonIdValue() {
+            if (seasonId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seasonId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSeasonId(String seasonId) {
             this.seasonId = seasonId;
         }
@@ -232,6 +353,13 @@
             return year;
         }
 
+        /**
+         * The year as text to show, empty when it is unset.
+         */
+        public String yearLabel() {
+            return year == null ? "" : year;
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
